Every time the fund catalogue is shown again, it reloads the sector list and jumps back to the first sector, so a user who was browsing another sector loses their place. The sector they had picked should stay selected and highlighted after a reload while it still has a tab.

When the sector list arrives, the GETBLOCKLIST branch of onResponseSuccess always sets seleckBlock to findlistdata.get(0) and requests that sector's page 1. It then calls refreshView, which always highlights text1 and resets the other tabs through changeBackground(1). Because the sector list is requested again on every show and on every try-again, any earlier choice is thrown away. For example, if the user had selected the second tab, with a sector whose id is "12", and then switched away and back, the same list comes back. The list shows sector 0 with tab 1 highlighted, although the user was on "12".

The cleanest fix is inside that success branch, since it is the one place that decides the selection after a reload. Before seleckBlock is overwritten, I look up its id among the first seven entries of findlistdata. Only those seven get a tab, so a match beyond them could not be shown highlighted. If a match is found, I use its index; otherwise I fall back to index 0. refreshView then gets that index, so it can highlight viewlist.get(selected) and call changeBackground(selected + 1), because changeBackground numbers tabs from 1. I could remember the clicked tab's position in onClick instead, but the sector list may reorder between loads, and matching by id follows the sector rather than the tab's slot.

Some edge cases need care. On the first load seleckBlock is null, so selected stays 0 and the behaviour is as today. An empty sector list leaves selected at 0, so no fund request is made and text1 is still highlighted, as before. If the remembered sector has disappeared from the list, or has moved past the seventh position, the first sector is used. The list still restarts at page 1 because pageIndex is reset. The class header comment and the onHiddenChanged comment both state that a reload returns to the first sector, so both need to describe the new rule.

A test should pin down three cases. With sectors A, B, C and B selected, a reload keeps B, highlights tab 2 and requests B's page 1. If the reload returns A, C, the selection falls back to A and tab 1. If it returns B, A, C, B stays selected and tab 1 is highlighted.

@@ -2,7 +2,8 @@
  * Shows a fund catalogue split into sectors: up to seven header tabs name the sectors, and the
  * list below shows the funds of the selected sector, ten per page. Loading starts in onCreate, and
  * again each time the fragment is shown, by requesting the sector list. Its success handler
- * selects the first sector and requests that sector's first page. Every request passes this
+ * selects the sector that was selected before if it still has a tab, otherwise the first, and
+ * requests that sector's first page. Every request passes this
  * fragment as callback and carries one of three request ids, which onResponseSuccess uses to tell
  * a sector list, a fresh first page and an appended page apart. pageIndex and seleckBlock are
  * shared by tab clicks, pull-to-refresh and load-more.
@@ -93,8 +94,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, the sector list is reloaded, which also moves the
-		// selection back to the first sector's page 1.
+		// Each time the fragment is shown again, the sector list is reloaded; the selected sector
+		// stays selected while it still has a tab, and its list restarts at page 1.
 		if (!hidden) {
 			getInitData();
 		}
@@ -295,14 +296,24 @@
 			case GETBLOCKLIST:
 				isReady = true;
 				findlistdata = ((FindListPaser) parser).getList();
-				// An empty sector list requests no funds and leaves the fund list as it was.
+				// An empty sector list requests no funds and leaves the fund list as it was. A
+				// reload keeps the selected sector if it still has a tab, else the first is used.
+				int selected = 0;
+				if (seleckBlock != null) {
+					for (int i = 0; i < findlistdata.size() && i < 7; i++) {
+						if (seleckBlock.id.equals(findlistdata.get(i).id)) {
+							selected = i;
+							break;
+						}
+					}
+				}
 				if (findlistdata.size() > 0) {
 					pageIndex = 1;
-					seleckBlock = findlistdata.get(0);
-					getBlockData(findlistdata.get(0).id, pageIndex,
+					seleckBlock = findlistdata.get(selected);
+					getBlockData(seleckBlock.id, pageIndex,
 							GETBLOCKLISTBYID);
 				}
-				refreshView();
+				refreshView(selected);
 				break;
 
 			case GETBLOCKLISTBYID:
@@ -353,7 +364,7 @@
 		return super.onResponseError(error, content, requestId);
 	}
 
-	private void refreshView() {
+	private void refreshView(int selected) {
 
 		// Only the first seven sectors get a tab; tabs past the sector count keep their earlier
 		// label and tag.
@@ -363,8 +374,8 @@
 				viewlist.get(i).setTag(findlistdata.get(i));
 			}
 		}
-		text1.setBackgroundColor(getResources().getColor(R.color.color_666666));
-		changeBackground(1);
+		viewlist.get(selected).setBackgroundColor(getResources().getColor(R.color.color_666666));
+		changeBackground(selected + 1);
 	}
 
 	@Override
